In the phase enum, every endpoint, tracking id and Growthy environment is typed out twice: once in each phase's argument list and again in the public constants further down. Four phases repeat the alpha and beta hosts, and three repeat the production hosts. The comment even warns that editing a constant changes no phase. A host change therefore has to be made in several places, and a missed copy silently sends one phase to the wrong server. Each value should be written once, with every phase built from that single definition, and the values each phase returns must stay exactly as they are.

Today every constant of the enum passes eight string literals to the constructor: public domain, API domain, web domain, upload, download, lan domain, tracking id and Growthy environment. Below the constants sits a block of public static final Strings with the same literals under names such as ALPHA_API_DOMAIN, BETA_OBS_UPLOAD_DOMAIN, REAL_LAN_DOMAIN, BETA_GA_TRACKING_ID, REAL_GROWTHY_ENV and DEV_GROWTHY_ENV. The two sets are not connected. The comment above the constants says so outright: they repeat the literals, and editing one changes no phase.

This is a real maintenance trap. The beta upload host appears in LOCAL, ALPHA, BETA and ADMIN_ALPHA and again in BETA_OBS_UPLOAD_DOMAIN. That is five copies of one string. The production download host appears in RC, REAL and ADMIN_RC and in REAL_OBS_DOWNLOAD_DOMAIN. If someone moves the CDN and updates the constant, only code that reads the constant directly picks up the change. Every phase's getter keeps returning the old host. The reverse mistake is just as quiet. Nothing fails to compile, and the mismatch shows up only when a build of that phase talks to the wrong server.

The fix I want is to have the enum arguments refer to the existing constants, so each value is spelled once. The constants are already public and other code may read them, so they stay exactly where they are, with the same names and values. The getters and fields are untouched. The only thing that changes is where each constructor argument's text comes from.

One detail decides how those references are written. Enum constants have to come first in the body, so the string constants are declared textually after the place I need them. Java's forward-reference rule rejects a simple-name use of a later-declared static field inside a static initializer, and the enum constant arguments are such initializers. Writing ALPHA_API_DOMAIN bare there would not compile. Qualifying the name as Phase.ALPHA_API_DOMAIN lifts that restriction.

Because every one of these fields is a static final String initialised with a literal, it is a constant variable. The compiler folds its value in at the use site. So there is no risk of the enum constructor seeing null for a field that is not yet initialised, which would be a real danger with non-constant statics. Each phase receives exactly the string it receives today.

I also considered moving the strings into a nested holder class declared before the constants, or building phases from smaller grouped objects, such as one for the beta storage hosts and one for the real storage hosts. Both would rework the shape of the file. The holder approach would also move public names that other code may reference as Phase.X. Reusing the constants already present is the smallest step that removes the duplication without touching the public surface.

Now the mapping itself. Values only partly follow the phase name, so each argument has to match today's literal rather than the obvious-looking constant. LOCAL, ALPHA and ADMIN_ALPHA take the three ALPHA_* domains, then the BETA_* upload, download and lan hosts, BETA_GA_TRACKING_ID and DEV_GROWTHY_ENV. BETA takes the BETA_* constants throughout plus DEV_GROWTHY_ENV. RC takes the three RC_* domains but REAL_OBS_UPLOAD_DOMAIN, REAL_OBS_DOWNLOAD_DOMAIN and REAL_LAN_DOMAIN, as its comment describes. Its tracking id is "UA-00000000-2", which is the value of BETA_GA_TRACKING_ID, and its environment is "sandbox", which is DEV_GROWTHY_ENV. REAL takes only REAL_* constants, including REAL_GA_TRACKING_ID and REAL_GROWTHY_ENV. ADMIN_RC mixes sources: REAL_PUBLIC_API_DOMAIN, then RC_API_DOMAIN, then REAL_WEB_DOMAIN, the REAL storage and lan hosts, BETA_GA_TRACKING_ID and DEV_GROWTHY_ENV.

A worked example makes the equivalence concrete. RC.getObsDownloadDomain() currently returns the literal "http://cdn.example/" from RC's argument list. Afterwards it returns Phase.REAL_OBS_DOWNLOAD_DOMAIN, whose value is "http://cdn.example/", so the result is identical. ADMIN_RC.getApiDomain() returns "https://gateway.example/moments-rc/api" today. Afterwards it reads Phase.RC_API_DOMAIN, which holds that same string. Its getPublicDomain() stays "https://gateway.example/moments" through REAL_PUBLIC_API_DOMAIN. ALPHA.getGrowthyEnv() stays "sandbox" via DEV_GROWTHY_ENV.

Some edge cases deserve attention. QA_GROWTHY_ENV holds "alpha", and no phase uses it. It looks like it might belong to ALPHA, but switching ALPHA to it would change a value the Growthy setup sends. It stays unused by the enum and is kept because something else may read it. Similarly, RC and ADMIN_RC using a constant named BETA_GA_TRACKING_ID reads a little oddly. It is simply the non-real tracking id, and introducing a new name for it is outside this cleanup. The identity checks elsewhere, such as comparing BuildConfig.PHASE against ADMIN_ALPHA, ADMIN_RC, REAL and RC, are unaffected because the constants and their order remain.

Two comments become false and need mending. The one above the string constants must now say that the phases are built from these values, so editing one changes every phase that uses it. The one above the Growthy names currently says the phases pass their own literals instead. It should say that REAL uses REAL_GROWTHY_ENV, that every other phase uses DEV_GROWTHY_ENV, and that QA_GROWTHY_ENV is not used by any phase. The comments on LOCAL, RC and ADMIN_RC describe values, not how they are written, and stay accurate.

The changes fall in six places: the run of LOCAL, ALPHA and BETA; the RC entry; REAL together with ADMIN_ALPHA; ADMIN_RC; and the two comments. Each entry keeps the existing layout of public and API domain on the first line, web domain on the second, storage and lan hosts on the third, and tracking id and environment on the last. It also keeps the eight-space continuation indent.

A test worth pinning down is a table check over Phase.values() that asserts all eight getters for every phase against the expected strings, including the cross-phase cases. Those cases are RC's production storage hosts, ADMIN_RC's split between the real public domain and the RC API domain, and REAL being the only phase with "real" and "UA-00000000-1". Such a test would have caught drift between the constants and the phases before. After this change, it guards against a wrong constant being picked for any phase later.

@@ -13,45 +13,46 @@
      * LOCAL, ALPHA and ADMIN_ALPHA hold identical values, so switching among them changes nothing
      * the getters return. They also use the beta upload, download and lan hosts.
      */
-    LOCAL("https://gateway.example/moments-alpha", "https://gateway.example/moments-alpha/api",
-            "https://web.alpha.example",
-            "https://upload-beta.example/r/moments/", "http://cdn-beta.example/", ".beta.example/app_moments",
-            "UA-00000000-2", "sandbox"),
-    ALPHA("https://gateway.example/moments-alpha", "https://gateway.example/moments-alpha/api",
-            "https://web.alpha.example",
-            "https://upload-beta.example/r/moments/", "http://cdn-beta.example/", ".beta.example/app_moments",
-            "UA-00000000-2", "sandbox"),
-    BETA("https://gateway.example/moments-beta", "https://gateway.example/moments-beta/api",
-            "https://web.beta.example",
-            "https://upload-beta.example/r/moments/", "http://cdn-beta.example/", ".beta.example/app_moments",
-            "UA-00000000-2", "sandbox"),
+    LOCAL(Phase.ALPHA_PUBLIC_API_DOMAIN, Phase.ALPHA_API_DOMAIN,
+            Phase.ALPHA_WEB_DOMAIN,
+            Phase.BETA_OBS_UPLOAD_DOMAIN, Phase.BETA_OBS_DOWNLOAD_DOMAIN, Phase.BETA_LAN_DOMAIN,
+            Phase.BETA_GA_TRACKING_ID, Phase.DEV_GROWTHY_ENV),
+    ALPHA(Phase.ALPHA_PUBLIC_API_DOMAIN, Phase.ALPHA_API_DOMAIN,
+            Phase.ALPHA_WEB_DOMAIN,
+            Phase.BETA_OBS_UPLOAD_DOMAIN, Phase.BETA_OBS_DOWNLOAD_DOMAIN, Phase.BETA_LAN_DOMAIN,
+            Phase.BETA_GA_TRACKING_ID, Phase.DEV_GROWTHY_ENV),
+    BETA(Phase.BETA_PUBLIC_API_DOMAIN, Phase.BETA_API_DOMAIN,
+            Phase.BETA_WEB_DOMAIN,
+            Phase.BETA_OBS_UPLOAD_DOMAIN, Phase.BETA_OBS_DOWNLOAD_DOMAIN, Phase.BETA_LAN_DOMAIN,
+            Phase.BETA_GA_TRACKING_ID, Phase.DEV_GROWTHY_ENV),
     /**
      * RC has its own gateway and web hosts but uses the production upload, download and lan hosts.
      */
-    RC("https://gateway.example/moments-rc", "https://gateway.example/moments-rc/api",
-            "https://web.rc.example",
-            "https://upload.example/r/moments/", "http://cdn.example/", ".example/app_moments",
-            "UA-00000000-2", "sandbox"),
-    REAL("https://gateway.example/moments", "https://gateway.example/moments/api",
-            "https://web.example",
-            "https://upload.example/r/moments/", "http://cdn.example/", ".example/app_moments",
-            "UA-00000000-1", "real"),
-    ADMIN_ALPHA("https://gateway.example/moments-alpha", "https://gateway.example/moments-alpha/api",
-            "https://web.alpha.example",
-            "https://upload-beta.example/r/moments/", "http://cdn-beta.example/", ".beta.example/app_moments",
-            "UA-00000000-2", "sandbox"),
+    RC(Phase.RC_PUBLIC_API_DOMAIN, Phase.RC_API_DOMAIN,
+            Phase.RC_WEB_DOMAIN,
+            Phase.REAL_OBS_UPLOAD_DOMAIN, Phase.REAL_OBS_DOWNLOAD_DOMAIN, Phase.REAL_LAN_DOMAIN,
+            Phase.BETA_GA_TRACKING_ID, Phase.DEV_GROWTHY_ENV),
+    REAL(Phase.REAL_PUBLIC_API_DOMAIN, Phase.REAL_API_DOMAIN,
+            Phase.REAL_WEB_DOMAIN,
+            Phase.REAL_OBS_UPLOAD_DOMAIN, Phase.REAL_OBS_DOWNLOAD_DOMAIN, Phase.REAL_LAN_DOMAIN,
+            Phase.REAL_GA_TRACKING_ID, Phase.REAL_GROWTHY_ENV),
+    ADMIN_ALPHA(Phase.ALPHA_PUBLIC_API_DOMAIN, Phase.ALPHA_API_DOMAIN,
+            Phase.ALPHA_WEB_DOMAIN,
+            Phase.BETA_OBS_UPLOAD_DOMAIN, Phase.BETA_OBS_DOWNLOAD_DOMAIN, Phase.BETA_LAN_DOMAIN,
+            Phase.BETA_GA_TRACKING_ID, Phase.DEV_GROWTHY_ENV),
     /**
      * ADMIN_RC pairs the REAL public and web domains with the RC API domain, so its public and API
      * hosts belong to different phases.
      */
-    ADMIN_RC("https://gateway.example/moments", "https://gateway.example/moments-rc/api",
-            "https://web.example",
-            "https://upload.example/r/moments/", "http://cdn.example/", ".example/app_moments",
-            "UA-00000000-2", "sandbox");
+    ADMIN_RC(Phase.REAL_PUBLIC_API_DOMAIN, Phase.RC_API_DOMAIN,
+            Phase.REAL_WEB_DOMAIN,
+            Phase.REAL_OBS_UPLOAD_DOMAIN, Phase.REAL_OBS_DOWNLOAD_DOMAIN, Phase.REAL_LAN_DOMAIN,
+            Phase.BETA_GA_TRACKING_ID, Phase.DEV_GROWTHY_ENV);
 
     /**
-     * These constants repeat literals written out in the enum entries above rather than being
-     * referenced by them, so editing one does not change any phase.
+     * The enum entries above are built from these constants, so each value is written once and
+     * editing a constant changes every phase that uses it. The entries qualify the names with
+     * Phase because the constants are declared after them.
      */
     public static final String ALPHA_PUBLIC_API_DOMAIN = "https://gateway.example/moments-alpha";
     public static final String ALPHA_API_DOMAIN = "https://gateway.example/moments-alpha/api";
@@ -78,7 +79,8 @@
     public static final String REAL_GA_TRACKING_ID = "UA-00000000-1";
 
     /**
-     * These are Growthy environment names; the phases pass their own literals instead.
+     * These are Growthy environment names. REAL uses REAL_GROWTHY_ENV and every other phase uses
+     * DEV_GROWTHY_ENV; QA_GROWTHY_ENV is not used by any phase.
      */
     public static final String QA_GROWTHY_ENV = "alpha";
     public static final String REAL_GROWTHY_ENV = "real";
